Creating a playback event with missing values gives poor errors. A null type is accepted and only blows up later, when the event is hashed. Any other null stops at the first bad argument, so several mistakes surface one at a time, and nothing says which event was involved. Decoded data that holds a null is not checked at all. An event with a null reference field should be refused on creation, with one message that names every null field and gives the event's ids and times. Callers should still get a NullPointerException; decoded data should give an IllegalArgumentException.

PlaybackEvent has two ways in, and they disagree about what a valid event is. The public constructor runs Intrinsics.checkNotNullParameter on seven reference arguments and leaves out type, which its own Javadoc admits. The constructor for the serializer looks only at the seen mask and then assigns whatever it was handed. The header nevertheless calls the public one null-checking, so a reader would expect more than the class delivers.

The gap for type matters because hashCode starts with type.hashCode(). An event with a null type can be built and passed around, and then fails with a NullPointerException the first time something hashes it, for example when it goes into a hash set. By then the stack trace points at the code that hashes the event, not at the code that forgot the type. That is the wrong place to learn about it.

The second weakness is in the checks that do exist. They run in sequence and each throws by itself, so the exception names one parameter only. If a caller gets both mediaId and reason wrong, the first attempt reports mediaId and reason turns up only after that is fixed. The message carries the constructor and the parameter name, but nothing about the event, although the constructor has its playlist, item and media ids at hand.

The third is the decoding path. The mask records that a field was read, not that the value is usable. With seen = 0x3ff every bit is set, the comparison passes, and a null mediaId lands in the field unnoticed. The generated serializer probably never delivers a null for these fields, since they are written as plain strings and enum values, but this constructor takes whatever it receives and is the last point at which a bad value can be caught.

I want one rule for both constructors: no reference field may be null, and a refusal lists all the null ones. So I put the inspection in a single helper, findNullFields, which walks the eight reference fields in declaration order and returns their names joined by a comma and a space, or an empty string. Each constructor calls it before assigning anything, so a rejected event never has a field set.

The smallest alternative is one more Intrinsics.checkNotNullParameter call for type. That closes the hashing hole but keeps the one-at-a-time reporting and leaves the decoding path alone. Repeating the Intrinsics calls in the serializer constructor would also blame a parameter there, when the fault lies in the data. Making hashCode tolerate a null type is worse still, because it legitimises an event that the rest of the class treats as impossible.

The exception types deserve some thought. Intrinsics.checkNotNullParameter throws NullPointerException, so the public constructor keeps that type and anyone who catches it sees no difference beyond the text. For decoding I choose IllegalArgumentException. The missing-field exception of the serialization library is itself a kind of IllegalArgumentException, so code that guards a decode call against bad data with that type handles both failures. I throw the plain standard type, which also avoids another import.

Take a call with type null, origin set, originPackage "app.one", times 1000 and 2000, ids "p1", "i1" and "m1", a playback type, and reason null. Today the exception mentions the parameter reason and says nothing about type. With the new check the message reads: Cannot create PlaybackEvent: null value for type, reason (originPackage=app.one, creationTimeMillis=1000, playbackTimeMillis=2000, playlistId=p1, playlistItemId=i1, mediaId=m1). Both mistakes are visible at once, and the ids say which item it was.

Take the same values with a proper reason, so that only type is null. Today the constructor succeeds and hashCode throws later. Afterwards the constructor throws and the list contains just type. On the decoding side, seen = 0x3ff with a null mediaId gives an object today; afterwards it gives an IllegalArgumentException that starts with Cannot decode PlaybackEvent: null value for mediaId, and whose bracketed part shows mediaId=null beside the other ids.

The order inside the serializer constructor has to stay as it is: mask first, values second. A field that was never read usually arrives as null, so checking values first would turn a precise missing-field exception into a vaguer complaint. With the mask test in front, seen = 0x3fe still goes to throwMissingFieldException with the same arguments, and the null check only ever runs once all ten bits are set.

Empty strings are not nulls and must stay legal. I know that a test builds an event with an empty originPackage, and that call goes through as before because the helper compares with null only. The timestamps remain unrestricted too. Being primitives they can never be in the list, and a range rule would be a separate decision. They appear in the message merely because a creation time helps to find the event.

The one behaviour callers may notice is that a null type is now refused. The player code that I know of passes PlaybackEvent.Type.START, so it is unaffected. It still has to be checked whether anything passes a type it merely looked up and did not find. Such code is probably already broken as soon as its event is hashed, and an early failure with the ids in it is easier to trace.

Several comments become false or incomplete and need to follow. The header should state the shared rule and the two exception types, the constructor Javadoc can no longer except type, and the serializer constructor should say that a read field may not be null. In hashCode a short remark explains why type can be dereferenced safely. The message text itself goes next to toString, since it prints fields in the same name=value form.

Tests should pin down four things. A null type alone makes the public constructor throw NullPointerException with type in the message. Two nulls are both named, in declaration order. A full mask with a null value throws IllegalArgumentException, while an incomplete mask still yields the missing-field exception even when the unread value is null. Finally, an event with an empty originPackage and arbitrary timestamps, including zero and negative ones, is still created.

@@ -1,8 +1,12 @@
 /*
  * Holds one immutable playback event: its type, origin, origin package, creation and playback
  * timestamps, playlist, item and media ids, playback type and reason. Callers build it through the
- * null-checking public constructor, while the serializer uses the mask-taking constructor once it
- * has decoded every field. The static childSerializers array keeps four lazy values, one for each
+ * public constructor, while the serializer uses the mask-taking constructor once it has decoded
+ * every field. Both refuse a null in any of the eight reference fields, so a finished event never
+ * holds one, and the message names every null field at once, next to the ids and times of the
+ * event. A null from a caller gives a NullPointerException, and a null from decoded data gives an
+ * IllegalArgumentException.
+ * The static childSerializers array keeps four lazy values, one for each
  * enum-typed field, placed by field position. equals, hashCode and toString each cover all ten
  * fields in declaration order, so two events are equal only when every field matches.
  */
@@ -50,7 +54,11 @@
         childSerializers = new Lazy[]{typeSerializer, originSerializer, null, null, null, null, null, null, playbackTypeSerializer, reasonSerializer};
     }
 
-    // Used by the generated serializer; all ten fields must have been read.
+    /**
+     * Used by the generated serializer. All ten fields must have been read, otherwise the
+     * missing-field exception is thrown. A reference field that was read as null is refused with an
+     * IllegalArgumentException that names every such field.
+     */
     public PlaybackEvent(int seen, PlaybackEvent$Type type, PlaybackEvent$Origin origin, String originPackage, long creationTimeMillis, long playbackTimeMillis, String playlistId, String playlistItemId, String mediaId, PlaybackType playbackType, PlaybackEvent$Reason reason) {
         // The mask keeps the low ten bits, one for each field. For example, seen = 0x3fe (type
         // never read) gives 0x3fe != 0x3ff, so the missing-field exception is thrown with both
@@ -59,6 +67,14 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 0x3ff, PlaybackEventSerializer.INSTANCE.d());
             // Never reached, because the call above always throws.
             throw null;
+        }
+        // The mask only tells that a field was read, not that its value is usable. For example,
+        // seen = 0x3ff with a null mediaId passes the test above and is caught here.
+        String nullFields = findNullFields(type, origin, originPackage, playlistId, playlistItemId, mediaId, playbackType, reason);
+        if (!nullFields.isEmpty()) {
+            // The missing-field exception is an IllegalArgumentException too, so code that guards
+            // a decode call with that type handles both cases.
+            throw new IllegalArgumentException(describeNullFields("decode", nullFields, originPackage, creationTimeMillis, playbackTimeMillis, playlistId, playlistItemId, mediaId));
         }
         this.type = type;
         this.origin = origin;
@@ -73,17 +89,15 @@
     }
 
     /**
-     * Every reference argument except type goes through Intrinsics.checkNotNullParameter with its own name before any
-     * field is set. The two timestamps take any long, with no range check.
+     * Every reference argument, type included, must be non-null. All of them are looked at before
+     * any field is set, so one NullPointerException names every null argument. Empty strings are
+     * accepted. The two timestamps take any long, with no range check.
      */
     public PlaybackEvent(PlaybackEvent$Type type, PlaybackEvent$Origin origin, String originPackage, long creationTimeMillis, long playbackTimeMillis, String playlistId, String playlistItemId, String mediaId, PlaybackType playbackType, PlaybackEvent$Reason reason) {
-        Intrinsics.checkNotNullParameter(origin, "origin");
-        Intrinsics.checkNotNullParameter(originPackage, "originPackage");
-        Intrinsics.checkNotNullParameter(playlistId, "playlistId");
-        Intrinsics.checkNotNullParameter(playlistItemId, "playlistItemId");
-        Intrinsics.checkNotNullParameter(mediaId, "mediaId");
-        Intrinsics.checkNotNullParameter(playbackType, "playbackType");
-        Intrinsics.checkNotNullParameter(reason, "reason");
+        String nullFields = findNullFields(type, origin, originPackage, playlistId, playlistItemId, mediaId, playbackType, reason);
+        if (!nullFields.isEmpty()) {
+            throw new NullPointerException(describeNullFields("create", nullFields, originPackage, creationTimeMillis, playbackTimeMillis, playlistId, playlistItemId, mediaId));
+        }
         this.type = type;
         this.origin = origin;
         this.originPackage = originPackage;
@@ -96,6 +110,35 @@
         this.reason = reason;
     }
 
+    /**
+     * Gives the names of the reference fields that are null, in declaration order and separated by
+     * a comma and a space, or an empty string when all eight are set. The two timestamps are
+     * primitives, so they are never in the list.
+     */
+    private static String findNullFields(PlaybackEvent$Type type, PlaybackEvent$Origin origin, String originPackage, String playlistId, String playlistItemId, String mediaId, PlaybackType playbackType, PlaybackEvent$Reason reason) {
+        StringBuilder names = new StringBuilder();
+        appendIfNull(names, "type", type);
+        appendIfNull(names, "origin", origin);
+        appendIfNull(names, "originPackage", originPackage);
+        appendIfNull(names, "playlistId", playlistId);
+        appendIfNull(names, "playlistItemId", playlistItemId);
+        appendIfNull(names, "mediaId", mediaId);
+        appendIfNull(names, "playbackType", playbackType);
+        appendIfNull(names, "reason", reason);
+        return names.toString();
+    }
+
+    // Adds name to the list when value is null, with a separator if the list already has a name.
+    private static void appendIfNull(StringBuilder names, String name, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
     @Override
     public final boolean equals(Object other) {
         // An identity match returns at once and skips the ten field comparisons.
@@ -146,7 +189,8 @@
         // The type hash seeds the chain and origin is added after a factor of 31. Nested helper
         // calls then take in originPackage, both timestamps, playlistId, playlistItemId and
         // mediaId, innermost first, and playbackType and reason are added last with one more
-        // factor of 31.
+        // factor of 31. Both constructors refuse null reference fields, so type and the other
+        // fields can be used here without a check.
         int typeHash = type.hashCode();
         return reason.hashCode() + (playbackType.hashCode() + HashUtils.d(mediaId, HashUtils.d(playlistItemId, HashUtils.d(playlistId, ColumnSetBuilder.e(playbackTimeMillis, ColumnSetBuilder.e(creationTimeMillis, HashUtils.d(originPackage, (origin.hashCode() + (typeHash * 31)) * 31, 31), 31), 31), 31), 31), 31)) * 31;
     }
@@ -178,4 +222,31 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Builds the text for an event that is refused because of null fields, such as
+     * "Cannot create PlaybackEvent: null value for type, reason (originPackage=..., ...)". The
+     * action is "create" or "decode". The ids and times help to find the event, and an id that is
+     * null itself prints as "null".
+     */
+    private static String describeNullFields(String action, String nullFields, String originPackage, long creationTimeMillis, long playbackTimeMillis, String playlistId, String playlistItemId, String mediaId) {
+        StringBuilder message = new StringBuilder("Cannot ");
+        message.append(action);
+        message.append(" PlaybackEvent: null value for ");
+        message.append(nullFields);
+        message.append(" (originPackage=");
+        message.append(originPackage);
+        message.append(", creationTimeMillis=");
+        message.append(creationTimeMillis);
+        message.append(", playbackTimeMillis=");
+        message.append(playbackTimeMillis);
+        message.append(", playlistId=");
+        message.append(playlistId);
+        message.append(", playlistItemId=");
+        message.append(playlistItemId);
+        message.append(", mediaId=");
+        message.append(mediaId);
+        message.append(")");
+        return message.toString();
+    }
 }
